Calling adjustUI again while the no-seek display is already showing does far too much work. Every call builds and tints a fresh SeekBar, throws away the identical one on screen and makes the player view lay itself out again, with several searches of the view tree on the way. That is wasted effort on the UI thread during live playback. A repeated call should leave a bar that is already correctly placed where it is. The result on screen must stay as it is today: a full, visible bar of the right height, in the same position.

Today addSeekBar never asks whether there is anything to do. It constructs a SeekBar, gives it a background, layout params and a colour filter, and assigns it the id exo_progress. Then it detaches the bar held in the seekBar field, stores the new one and inserts it. On a second call with nothing changed, the screen ends up looking the same, but one widget has been discarded and another built in its place.

Construction is only part of the cost. Removing a child and adding another each request a layout, so the player's controls are measured and laid out again for no visible gain. The function also calls player.getPlayerView(true) afresh for the context, for progress_parent and, in the fallback, for exo_progress, on top of the call adjustUI has already made for exo_time. HlsSupport creates this class with the player, and adjustUI is probably driven from there as stream information arrives, so repeated calls during playback are the case worth making cheap. How often they really come still has to be checked.

The field already keeps the last bar, which points to the remedy: use that bar again instead of treating it only as something to detach. I considered a plain boolean saying the UI has been adjusted, but it would go stale if the player view were swapped or its children changed by other code. Looking at where the bar actually sits costs two cheap child accesses and cannot disagree with the view tree.

Reuse needs conditions. A view is tied to the context it was built with, so the stored bar qualifies only if its context is the very object the player view reports now. The height comes from converting 20 dp for the display density, and today it is recomputed on every call. I keep computing it and compare it with the height in the bar's layout params, so a density change still produces a bar of the new size. If either check fails, a new bar is built exactly as now, by moving the construction into its own function that takes the context and the height.

A fresh bar also has fresh state, and reuse must not lose that. A SeekBar is interactive and nothing in the construction disables it, so a viewer may have moved it. It also shares the id exo_progress with the default time bar, so other code that looks up that id could hide it. At present the next adjustUI hides both effects by replacing the widget. I therefore set progress to 1 and visibility to VISIBLE on every call; both setters do next to nothing when the value is already there.

Next comes placement. With a progress_parent container, the present result is that the seek bar is its only child. Without one, the default time bar is hidden and the seek bar is appended to that bar's parent. I resolve the container first and then count the bar as in place only if it is the container's last child and, for progress_parent, also the only one. That reproduces both outcomes exactly, including the case where something else has been added since, which sends the call down the full detach and insert route.

Take progress_parent holding one child, our bar, with its context and height unchanged. The present code builds a second SeekBar, removes the first, leaving 0 children, empties the container again and adds the new bar, giving 1 child. Under the new code childCount is 1, the child at index 0 is the stored bar, and nothing is removed or added. If that bar had been dragged to 0, its progress goes back to 1, which needs a redraw but no new layout.

For the fallback, take a parent with three children: a label, the default time bar and our seek bar. The present code removes the third child and appends a new one at index 2. The new code finds the stored bar at index 2 and leaves it. Looking up exo_progress while our bar is still attached is safe, because the bar was appended after the default one and the search therefore meets the default one first. If the bar has been detached in the meantime, it is not the last child, so it is put back without being rebuilt.

An empty container is harmless too: getChildAt(-1) on a ViewGroup returns null, which is not the bar, so insertion goes ahead. If no container is found at all, the old bar is detached and nothing is added, as today. In adjustUI I fetch the player view once and pass it on. This assumes that getPlayerView(true) returns the same view throughout one call, which is very likely but worth confirming.

A test should call adjustUI twice and check that the view under progress_parent is the same instance and the only child, then set its progress to 0 and its visibility to GONE and check that a further call restores both. It should also cover the fallback layout, an extra child added between calls, and a player view with a different context, where a new bar must replace the old one. The existing test that looks at which support class is chosen depends on none of this, since the constructor and the overridden methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package tv.brid.sdk.hls
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -25,8 +26,8 @@
     private var seekBar: SeekBar? = null
 
     override fun adjustUI() {
-        val exoTimeViewGroup =
-            player.getPlayerView(true).findViewById<LinearLayout>(R.id.exo_time)
+        val playerView = player.getPlayerView(true)
+        val exoTimeViewGroup = playerView.findViewById<LinearLayout>(R.id.exo_time)
 
         val btnLiveStream = exoTimeViewGroup.findViewById<FrameLayout>(R.id.liveStreamFrame)
         btnLiveStream.visibility = View.VISIBLE
@@ -40,7 +41,7 @@
                 exoTimeViewGroup.getChildAt(i).visibility = View.GONE
         }
 
-        addSeekBar()
+        addSeekBar(playerView)
     }
 
     override fun onSeek(pos: Long) {
@@ -77,14 +78,10 @@
         player.getPlayerView(true).findViewById<View>(R.id.exo_progress)?.visibility = View.VISIBLE
     }
 
-    private fun addSeekBar() {
-
-        val context = player.getPlayerView(true).context
+    private fun createSeekBar(context: Context, height: Int): SeekBar {
         val seekBar = SeekBar(context)
         seekBar.setBackgroundColor(Color.TRANSPARENT)
         val width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is 20 dp converted to pixels for the display density; the width fills the parent.
-        val height = Utils.convertDpToPixel(20f, context).toInt()
         seekBar.layoutParams = FrameLayout.LayoutParams(width, height)
 
         seekBar.progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
@@ -94,19 +91,38 @@
         seekBar.progress = 1
         // Shares the id of the default time bar it stands in for.
         seekBar.id = R.id.exo_progress
-        // A seek bar from an earlier call is taken out before the new one is placed.
-        this.seekBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        return seekBar
+    }
+
+    private fun addSeekBar(playerView: View) {
+        val context = playerView.context
+        // Height is 20 dp converted to pixels for the display density.
+        val height = Utils.convertDpToPixel(20f, context).toInt()
+        // The bar of an earlier call is used again while the context and the height are the same.
+        val seekBar = this.seekBar
+            ?.takeIf { it.context === context && it.layoutParams.height == height }
+            ?: createSeekBar(context, height)
+        // A reused bar may have been dragged or hidden since it was placed.
+        seekBar.progress = 1
+        seekBar.visibility = View.VISIBLE
+
+        // If a progress_parent container exists, the seek bar is its only child. Otherwise the
+        // default time bar is hidden and the seek bar is the last child of the same parent.
+        val progressParent = playerView.findViewById<ViewGroup>(R.id.progress_parent)
+        val container = progressParent
+            ?: playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let {
+                it.visibility = View.GONE
+                it.parent as? ViewGroup
+            }
+        // A bar that is already in place is left alone, which spares a new layout pass.
+        val inPlace = container != null &&
+            container.getChildAt(container.childCount - 1) === seekBar &&
+            (progressParent == null || container.childCount == 1)
+        if (!inPlace) {
+            this.seekBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            progressParent?.removeAllViews()
+            container?.addView(seekBar)
+        }
         this.seekBar = seekBar
-        // If a progress_parent container exists, it is emptied and holds the seek bar. Otherwise
-        // the default time bar is hidden and the seek bar is placed beside it.
-        player.getPlayerView(true).findViewById<ViewGroup>(R.id.progress_parent)?.let { parent ->
-            parent.removeAllViews()
-            parent.addView(seekBar)
-        } ?: run {
-            player.getPlayerView(true).findViewById<DefaultTimeBar>(R.id.exo_progress)?.let {
-                it.visibility = View.GONE
-                (it.parent as? ViewGroup)?.addView(seekBar)
-            }
-        }
     }
 }
